Moving files and folders fails whenever the destination is on another file system or volume. The move helpers rely only on the platform rename, which cannot cross volumes, so a move to, say, an abandon folder on another disk ends in an IOException that gives an unknown reason, and the file stays where it was. Moves should succeed in that case by copying the data and then removing the original. The original must only go once an identical copy exists. A failed attempt must leave the source untouched and no partial copy behind, as a failed rename does today.

Every move in this class ends in a single call to File.renameTo. The two-argument move calls the three-argument one. moveToFolder builds a path in the target folder and calls move, and moveExtension does the same with a new extension. In the three-argument move there are two places where the source really goes to the destination. One is the plain branch, where the destination does not exist. The other is the overwrite branch, where the old destination has first been renamed aside to a temporary name. Both places treat a false result from renameTo as final and throw an IOException.

The trouble is that renameTo returns false for any move to another file system. On a typical Unix setup a rename from a tmpfs directory to a data disk fails, and the same happens between Windows drive letters. Take a source /tmp/a.txt and a destination /data/in/a.txt on a different mount. Today renameTo returns false and getMoveErrorMessage runs its checks. The source exists, the destination does not, and the source can be read and written. So the message ends with ". Reason unknown (possible file lock?)." and the caller gets an exception for a move that only needed a copy. The Processor moves rejected files into an abandon folder through moveToFolder, and that folder can well sit on another volume.

What I want is a fallback at those two places. First try the rename, as now. Only if it fails, copy the source to the destination, check the copy, and delete the source. I will put this in one private helper that both places call. Then the overwrite logic around it stays as it is. That logic renames the old destination to a temporary name, moves the source in, deletes the temporary file on success, and renames it back on failure. Renaming the old destination aside needs no fallback, because the temporary name lies in the same folder as the destination.

The helper only copies when copying makes sense. If the source no longer exists there is nothing to copy, and it returns false at once. If the destination exists it also returns false, because the copy must never overwrite anything. In the overwrite branch the destination has already been moved aside, so in both branches the destination is normally missing when the helper runs. When the helper returns false, move throws the same IOException with the same message as today. Callers see no difference in the cases that cannot be fixed.

For a single file I rely on what the class already has. ncopy with overwrite false and sync true does the copy. Overwrite false is a safety net against a destination that appears in the meantime. Sync true means the data is on disk before the source is deleted. After that I compare the byte count ncopy returns with the length of the source, and also the length of the copy with the length of the source. Then I compare checksumAdler of both files. Any mismatch throws, which covers a source that grows while it is being copied. Finally the copy gets the modification time of the source, because a rename keeps that time and pollers may sort files by it. I ignore the result of setLastModified, since a wrong time stamp does not make the copy worse.

The order of the steps matters more than the copy itself. The source is deleted only after the copy has passed the checks. If any step throws, the helper deletes the partial destination with deltree and returns false. Deleting it is safe, because the helper checked that the destination did not exist before it started. If the source cannot be deleted after a good copy, which is likely on Windows when another process holds the file open, the helper deletes the copy and returns false. Otherwise the file would live in two places, and a poller would process it twice. The state after such a failure is the same as after a failed rename. So getMoveErrorMessage reports the same reasons as it does now.

A one-file fallback would cover moveToFolder and moveExtension as they are used for files. But move accepts any File, and a folder rename across volumes fails in exactly the same way. So I also support folders, with a recursive copy that mirrors the private deltree. deltree deletes children before their folder. The copy does the reverse: it creates the folder with mkdir, lists the source folder, and goes through the entries in listed order, copying and checking each file the same way as a single file and recursing into each subfolder as it meets it. A null from listFiles is an error here, not something to skip. A copy with missing entries must never count as complete when the next step deletes the source.

Symbolic links need care, because deltree follows them. isDirectory is true for a link to a folder, so deltree would empty the folder the link points to. A folder move by copy followed by deltree could therefore delete data outside the folder being moved. I add a small check that compares a path with its canonical form, taken through the canonical parent. That check only needs java.io. The folder copy refuses any link it meets, whether at the root or for a child, and the abort then cleans up as described above. This way the fallback never ends up calling deltree on a tree that contains a link. For a single file that is a link, copying the content and deleting the link removes only the link, so I leave that case alone.

Folders also differ in one way after the copy. If deltree cannot delete the whole source, some of it may already be gone, and deleting the copy at that point could lose data. The helper therefore keeps the complete copy, logs a warning about what is left behind, and returns true. I will say this in the helper's comment so that nobody mistakes it for a mistake.

A missing parent folder of the destination makes renameTo fail too. With the fallback, ncopy or mkdir then fails as well. The catch block removes whatever is there, which is nothing, and the helper returns false. So move still throws as before. This matters for moveToFolder, which already throws when the target folder is not a directory, and for makePath users who expect the folder to exist.

The helper logs at info level before it copies, because a copy can take far longer than a rename. It logs a warning with the exception text when the copy fails. The exception itself is not passed on to the caller, because move builds its own error message from the state of the files. That keeps the texts callers might match on unchanged.

Besides the two call sites, the javadocs of both move methods, of the four-argument moveToFolder and of the class need to say that a move to another volume works by copying. moveExtension stays in the same folder and needs no change. The existing comments inside move stay true: moving onto the same path does nothing, an existing destination without overwrite is left untouched, and the old destination is deleted only once the source is in place.

A test should pin down several cases. One is a file move between two different mounts, where the source must be gone and the copy must match in content and modification time. Another is the overwrite case across mounts, where the old destination must be replaced and no temporary file may remain. A third is a folder tree with nested files. A fourth is a folder that holds a symbolic link, where the source must stay in place and no destination may be created. Finally, a source whose deletion fails, simulated with a read-only parent folder on Unix, must leave the source and no copy, and move must throw the same message as today.

@@ -17,6 +17,8 @@
 
 /**
  * This class performs some general file I/O functionality.
+ * Moves that cannot be done by renaming, such as moves to another file system or volume,
+ * fall back to a verified copy followed by deletion of the original.
  * 
  *
  */
@@ -295,6 +297,27 @@
 	  }
 	}
 
+	/**
+	 * Copies a single file for a move that could not be done by renaming. The copy is synced to
+	 * disk, compared with the source by size and Adler32 checksum and given the modification time
+	 * of the source, so the source is only deleted once an identical copy exists.
+	 * @throws IOException if the copy fails or does not match the source
+	 */
+	private static void copyVerified(final File source, final File destination) throws IOException {
+		final long copied = ncopy(source, destination, false, true);
+		if ((copied != source.length()) || (destination.length() != source.length())) {
+			throw new IOException(new StringBuilder().append("Copy of ").append(source.getAbsolutePath()).append(" to ").
+					append(destination.getAbsolutePath()).append(" is incomplete: ").append(destination.length()).
+					append(" of ").append(source.length()).append(" bytes").toString());
+		}
+		if (checksumAdler(source) != checksumAdler(destination)) {
+			throw new IOException(new StringBuilder().append("Copy of ").append(source.getAbsolutePath()).append(" to ").
+					append(destination.getAbsolutePath()).append(" does not match the source checksum").toString());
+		}
+		// A rename keeps the time stamp, so the copy does too. A failure here does not spoil the copy.
+		destination.setLastModified(source.lastModified());
+	}
+
 	/** 
 	 * Copies the passed in file to a file in the same folder whose name has the given suffix added before the
 	 * extension. Returns the clone.
@@ -341,6 +364,8 @@
 	/** 
 	 *  Move the file to the folder optionally renaming the file and checking if the file should be overwritten 
 	 *          if the new file already exists.
+	 *          A folder on another file system or volume is reached by copying the file and then
+	 *          deleting the original, as move does.
 	 * @param file The file to move
 	 * @param folder The folder to move the file to
 	 * @param overwrite true if an existing file with the same name should be overwritten
@@ -376,14 +401,18 @@
 	}
 	
 	/**
-	 * Moves the source file to the destination file name
+	 * Moves the source file to the destination file name. A destination on another file system
+	 * or volume is reached by a verified copy followed by deleting the source.
 	 */
 	public static boolean move(final File source, final File destination) throws IOException {
 		return move(source, destination, false);
 	}
 
 	/**
-	 * Moves the source file to the destination file name
+	 * Moves the source file to the destination file name. When renaming fails, for example
+	 * because the destination is on another file system or volume, the source is copied, the
+	 * copy is verified and only then is the source deleted. A move that still fails leaves the
+	 * source in place and no copy behind.
 	 */
 	public static boolean move(final File source, final File destination, final boolean overwrite) throws IOException {
 		if (logger.isDebugEnabled()) {
@@ -411,7 +440,7 @@
 					tmp = new File(new StringBuilder().append(destination.getAbsolutePath()).append(StringUtility.makeRandomBasicLatinString(6)).toString());
 					oldFilePath = destination.getAbsolutePath();
 					if (destination.renameTo(tmp)) {
-						if (!source.renameTo(destination)) {
+						if (!renameOrCopy(source, destination)) {
 							// Reverse the rename
 							if (tmp.exists()) {
 								tmp.renameTo( new File(oldFilePath)); 
@@ -428,7 +457,7 @@
 					}
 				}
 				return false;
-			} else if (!source.renameTo(destination)) {
+			} else if (!renameOrCopy(source, destination)) {
 				throw new IOException(getMoveErrorMessage(source,destination));
 			}
 		}
@@ -462,6 +491,56 @@
 	}
 
 	/**
+	 * Renames the source to the destination, which must not exist. File.renameTo cannot move
+	 * anything to another file system or volume, so when the rename fails the source is copied
+	 * to the destination instead and deleted once the copy is complete and verified. A file is
+	 * never left in two places: if it cannot be deleted, the copy is removed and false returned.
+	 * A folder copy is kept once complete, even if part of the source folder cannot be deleted.
+	 * Folders containing symbolic links are not copied.
+	 * @return true if the source is now at the destination
+	 */
+	private static boolean renameOrCopy(final File source, final File destination) {
+		if (source.renameTo(destination)) {
+			return true;
+		}
+		// A missing source leaves nothing to copy, and an existing destination is never
+		// overwritten here; move renames it aside before it gets this far.
+		if (!source.exists() || destination.exists()) {
+			return false;
+		}
+		logger.info(new StringBuilder().append("Rename of [").append(source.getAbsolutePath()).append("] to [").
+				append(destination.getAbsolutePath()).append("] failed. Copying instead").toString());
+		try {
+			if (source.isDirectory()) {
+				copyTree(source, destination);
+			} else {
+				copyVerified(source, destination);
+			}
+		} catch (IOException e) {
+			logger.warn(new StringBuilder().append("Unable to copy [").append(source.getAbsolutePath()).append("] to [").
+					append(destination.getAbsolutePath()).append("]: ").append(e.getMessage()).toString());
+			// Only the partial copy is removed; the source has not been touched yet.
+			deltree(destination, true);
+			return false;
+		}
+
+		if (source.isDirectory()) {
+			// The copy is complete, so it is kept even if part of the source cannot be deleted.
+			if (!deltree(source, true)) {
+				logger.warn(new StringBuilder().append("Moved [").append(source.getAbsolutePath()).append("] to [").
+						append(destination.getAbsolutePath()).append("] but could not delete all of the source folder").toString());
+			}
+			return true;
+		}
+		if (!source.delete()) {
+			// The file must not end up in two places, so the copy is dropped and the move fails.
+			destination.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Moves the file to a new filename which has had it's extension changed 
 	 * (It overwrites the destination if it already exits)
 	 */
@@ -640,6 +719,47 @@
 		return success;
 	}
 
+	/**
+	 * Copies a folder and everything below it for a move that could not be done by renaming.
+	 * Folders are created before their contents, the reverse of the order deltree uses, and each
+	 * file is copied and verified as a single file move would be. Symbolic links are refused,
+	 * because deleting the source with deltree would follow them.
+	 * @throws IOException if a link is found, a folder cannot be created or listed, or a file copy fails
+	 */
+	private static void copyTree(final File source, final File destination) throws IOException {
+		if (isLink(source)) {
+			throw new IOException(new StringBuilder().append("Cannot copy symbolic link ").append(source.getAbsolutePath()).toString());
+		}
+		if (!destination.mkdir()) {
+			throw new IOException(new StringBuilder().append("Error creating folder ").append(destination.getAbsolutePath()).toString());
+		}
+		final File files[] = source.listFiles();
+		if (files == null) {
+			throw new IOException(new StringBuilder().append("Unable to list the contents of ").append(source.getAbsolutePath()).toString());
+		}
+		for (int i=0;i<files.length;i++) {
+			final File target = new File(destination, files[i].getName());
+			if (files[i].isDirectory()) {
+				copyTree(files[i], target);
+			} else if (isLink(files[i])) {
+				throw new IOException(new StringBuilder().append("Cannot copy symbolic link ").append(files[i].getAbsolutePath()).toString());
+			} else {
+				copyVerified(files[i], target);
+			}
+		}
+		destination.setLastModified(source.lastModified());
+	}
+
+	/**
+	 * Tells whether the path is a symbolic link, by comparing its canonical form with the path
+	 * through its canonical parent.
+	 */
+	private static boolean isLink(final File file) throws IOException {
+		final File parent = file.getAbsoluteFile().getParentFile();
+		final File resolved = (parent == null) ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName());
+		return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+	}
+
 
 	/**
 	 * This method deletes the file with a filename of <code>fileNamePath</code>.
